The feed line figure always draws its gradient in the colours the view picked up itself, so a screen cannot give it different ones. Callers should be able to choose the top and bottom colours at any time through setLineColors(int, int), with views that never ask looking as they do today.

The strokes get their colour from a LinearGradient on paintLine, since the shader takes the place of the black set on the paint. That gradient is built only in onSizeChanged, from colorStart and colorEnd, which probably come from the theme when the view is created. Nothing in that path lets a caller supply other colours, and storing new values alone would not help, because the shader already on the paint keeps the old ones until the next size change.

I want one public setter that takes both ends of the gradient. Two separate setters would build an intermediate gradient that nobody wants. Forcing another layout pass just to reach onSizeChanged would be wrong too, as the size has not changed. Instead, the shader construction moves into a small private helper that both onSizeChanged and the setter call, so the geometry stays defined once. The helper reads the height from the field h rather than a parameter, so onSizeChanged has to store the new height before calling it; that order needs checking. The setter also calls invalidate, because changing a shader on a Paint does not redraw the view.

For a view 400 px high, the gradient today runs from y 0 to y 400 between the stored colours, and that stays so without a call. After setLineColors(Color.RED, Color.BLUE) it is red at y 0 and blue at y 400 on the next draw. If the same call arrives while the height is still 0, only the colours are stored; when the view then becomes 600 px high, onSizeChanged builds red to blue over 0 to 600.

A test should pin down three things: a call before the first size change survives it, a call afterwards takes effect without a resize, and a later resize keeps the chosen colours. The comments on where the shader comes from and when it is rebuilt need to follow, since a colour change now triggers it as well.

@@ -75,7 +75,7 @@
     private void initPaintLine() {
         paintLine = new Paint();
         paintLine.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The gradient shader set in onSizeChanged paints the strokes instead of this colour.
+        // The gradient shader set in updateLineShader paints the strokes instead of this colour.
         paintLine.setColor(Color.BLACK);
         paintLine.setStrokeCap(Cap.ROUND);
         paintLine.setStrokeWidth(strokeWidth);
@@ -126,10 +126,27 @@
 
         // left line at 28% of the width
         leftLineAlignment  = (int) (w * .28);
+        updateLineShader();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the top and bottom colours of the line gradient in place of the theme colours.
+     */
+    public void setLineColors(int colorStart, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        // Without a height yet, onSizeChanged builds the shader later.
+        if (h > 0) {
+            updateLineShader();
+        }
+        invalidate();
+    }
+
+    private void updateLineShader() {
         // Gradient runs top to bottom from colorStart to colorEnd over the current height and is
-        // rebuilt on every size change.
+        // rebuilt on every size or colour change.
         paintLine.setShader(new LinearGradient(0, 0, 0, h, colorStart, colorEnd, Shader.TileMode.CLAMP));
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
